When the page asks for a picture, the code that hands the result back to it is written out twice, once for the camera and once for the photo picker. Changing the callback or the handling of failed results means making the same change in both, and the two can drift apart. Define that behaviour once, and keep what the page receives exactly as it is today.

handleGetPictureScheme chooses between HivePicture.getPictureFromCamera and HivePicture.getPictureFromPhotoPicker according to type. Both calls take the same maxLongSize, outputFileType and quality, and each then builds its own anonymous HivePictureResultListener. The two listener bodies are identical: they call loadUrl with a javascript: string that invokes getPictureCallback. Only the camera copy carries the comment explaining that a failed or null result becomes an empty string, so someone reading the gallery branch has to work that rule out from a dense template expression.

The only real difference between the branches is which HivePicture method runs, so that should be all that remains in them. I will move the listener into a private function, createPictureResultListener, and have both branches call it. A local variable inside handleGetPictureScheme would also remove the repetition, but I prefer to put the function next to loadUrl, because its whole job is to deliver a result to the page through loadUrl. The scheme handler is then left with choosing the picture source. I am using a function rather than one listener held in a property so that every request still gets a new listener object, as it does now. HivePicture may hold on to the listener while a request is pending, and I would rather not depend on how it treats a shared one.

With only two string comparisons against type left, a when reads better than the if and else if chain. It needs no else branch, because a type that is neither "camera" nor "gallery" starts nothing today and should still start nothing. I am also giving the chosen string a name, encodedPicture, before it goes into the script, so the success check no longer sits inside the template. The comment about failed and null results moves to the new function, where it covers both sources.

Two inputs show that the output is preserved. For a successful result with "QUJD", the present listeners load javascript:window['native'].getPictureCallback('QUJD'). In the new code encodedPicture is "QUJD" and the loaded string is the same. For a failed result that still carries "QUJD", the present expression takes its outer else and passes '', and encodedPicture is likewise empty, so the page gets getPictureCallback(''). A successful result with a null string also ends as '' in both versions, through the ?: operator.

A test should drive both the camera and the gallery request with a success, a failure and a success carrying null, and compare the exact string given to loadUrl. It should also check that each type reaches its own HivePicture method with maxLongSize, outputFileType and quality in that order, and that an unknown type calls neither. Nothing outside this class has to change, because the new function is private and loadUrl keeps its signature. The lifecycle classes that host this view only call show, onBackPressed and dismiss on it.

@@ -212,25 +212,12 @@
             val outputFileType = jsonParameters.optString("outputFileType", "JPEG")
             val quality = jsonParameters.optInt("quality", 100)
 
-            if (type == "camera") {
-                HivePicture.getPictureFromCamera(
-                    maxLongSize, outputFileType, quality,
-                    object : HivePicture.HivePictureResultListener {
-                        override fun onHivePictureResult(result: ResultAPI, base64encodeString: String?) {
-                            // A failed or null result sends an empty string, so the page callback
-                            // always gets a string argument.
-                            loadUrl("javascript:window['native'].getPictureCallback('${if (result.isSuccess) base64encodeString ?: "" else ""}')")
-                        }
-                    }
+            when (type) {
+                "camera" -> HivePicture.getPictureFromCamera(
+                    maxLongSize, outputFileType, quality, createPictureResultListener()
                 )
-            } else if (type == "gallery") {
-                HivePicture.getPictureFromPhotoPicker(
-                    maxLongSize, outputFileType, quality,
-                    object : HivePicture.HivePictureResultListener {
-                        override fun onHivePictureResult(result: ResultAPI, base64encodeString: String?) {
-                            loadUrl("javascript:window['native'].getPictureCallback('${if (result.isSuccess) base64encodeString ?: "" else ""}')")
-                        }
-                    }
+                "gallery" -> HivePicture.getPictureFromPhotoPicker(
+                    maxLongSize, outputFileType, quality, createPictureResultListener()
                 )
             }
         }
@@ -274,6 +261,18 @@
             showToast("Error : $description")
         }
     }
+
+    /**
+     * Creates a new listener for each picture request. A failed or null result sends an empty
+     * string, so the page callback always gets a string argument.
+     */
+    private fun createPictureResultListener(): HivePicture.HivePictureResultListener =
+        object : HivePicture.HivePictureResultListener {
+            override fun onHivePictureResult(result: ResultAPI, base64encodeString: String?) {
+                val encodedPicture = if (result.isSuccess) base64encodeString ?: "" else ""
+                loadUrl("javascript:window['native'].getPictureCallback('$encodedPicture')")
+            }
+        }
 
     internal fun loadUrl(url: String) {
         LoggerImpl.d(TAG, "loadUrl() url = $url")
